An event payload can carry added users under either `users_add` or `add_users`, and removed users under either `users_del` or `del_users`. `PostEventDataDto` only exposes the four raw properties. Code that wants to know who joined or left must therefore know both spellings, and it silently misses people when it checks only one. Please let callers ask the payload directly for all added users and all removed users, whichever key was sent. They must still be able to tell an absent key from an empty list. The JSON format and the way the class is constructed must not change.

`PostEventDataDto` mirrors the JSON one key at a time, so `users_add` and `add_users` are two independent nullable lists of `GroupsAndUsersDto`, and the removal keys follow the same pattern. The header comment says that an event sends whichever subset of keys it needs, and that an absent key leaves its property null. Nothing in the class says that the two spellings are related. A reader who finds `users_add` first has no hint that `add_users` exists further down, and a null there looks like "nobody was added".

I infer from the names and the identical element type that both spellings describe the same kind of change, probably sent by different event types. That makes the payload class the right place to bring them together, because it is the only type that knows all the keys. The class gets two read-only properties, `addedUsers` and `removedUsers`, and the raw properties stay available for code that cares which key was used. A short comment at each pair of raw keys points to the combined view, and the header comment mentions it as well.

Gson's `alternate` names in `SerializedName` look like the obvious tool, but they do not fit here. Mapping `add_users` onto the `users_add` field would collide with the field that already claims that name, and Gson rejects a class that declares the same JSON name twice. Removing one of the raw properties to avoid the collision would change the constructor. Java code in the event mapper and in the Gson setup calls `new PostEventDataDto(...)`, and since the class has no `@JvmOverloads`, Java has to pass either every argument or none. The parameter list therefore has to keep its length, order and types, and the new members belong in a class body.

The properties must be getters and not initialised values. When Gson fills an object reflectively, it sets the fields after construction, so an initialiser would see null in all four lists and keep that result. An initialised property would also have a backing field, which Gson would treat as another JSON key. A getter without a backing field avoids both problems, and it works equally well when the object is built through the constructor. The generated `equals`, `hashCode`, `toString` and `copy` use only constructor properties, so they are unaffected.

Take a payload with `add_users` holding one user B and no `users_add`. Today `users_add` is null and only `add_users` yields B, so code that checks only the first key finds nobody. With the change, `addedUsers` returns the list with B, and both raw properties keep those same values. If `users_add` holds A and `add_users` holds B, `addedUsers` returns A followed by B.

Null needs care, because the class uses it to mean that a key was absent. Starting from `orEmpty()` on both sides would turn "no such key" into an empty list and lose that distinction. The private helper `joinLists` therefore returns the other list when one is null, which gives null when both are, and it concatenates only when both are present. An explicit empty `users_del` with no `del_users` gives an empty `removedUsers`, not null. I keep repeated entries when the same user appears under both keys, because removing them would depend on how `GroupsAndUsersDto` defines equality, and that still has to be checked. The property comments state this so that nobody treats the size as a count of distinct users.

A test should parse JSON with each key alone, with both keys, with neither key and with an empty list, and then check `addedUsers` and `removedUsers` for each case, including the order when both are present. It should parse through Gson as well as call the constructor, since the getter choice matters on the reflective path. One more check should serialise a payload and confirm that neither `addedUsers` nor `removedUsers` appears in the output.

@@ -2,12 +2,17 @@
  * Holds the payload of a posted event as read by Gson. It has one nullable property per JSON key,
  * so a single type can carry whichever subset of keys an event sends; any key absent from the JSON
  * leaves its property null.
+ *
+ * Added and removed users can each arrive under two different keys. The computed properties
+ * addedUsers and removedUsers combine them and are not part of the JSON.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 data class PostEventDataDto(
+    // Events may send add_users / del_users instead of these two keys;
+    // addedUsers and removedUsers cover both spellings.
     @field:SerializedName("users_add")
     val users_add: List<GroupsAndUsersDto>? = null,
     @field:SerializedName("users_del")
@@ -24,6 +29,7 @@
     val enter_type: String? = null,
     @field:SerializedName("start_call")
     val start_call: Boolean? = null,
+    // Second spelling of users_add / users_del, see addedUsers and removedUsers.
     @field:SerializedName("add_users")
     val add_users: List<GroupsAndUsersDto>? = null,
     @field:SerializedName("del_users")
@@ -60,4 +66,31 @@
     val from_team: EventOrgDto? = null,
     @field:SerializedName("is_open")
     val is_open: Boolean? = null
-)
+) {
+    // Both properties below are getters without a backing field: Gson may set the fields after
+    // the constructor has run, and it must not read or write these as JSON keys.
+
+    /**
+     * Users added by the event, from [users_add] followed by [add_users].
+     * Null if the event has neither key. A user sent under both keys appears twice.
+     */
+    val addedUsers: List<GroupsAndUsersDto>?
+        get() = joinLists(users_add, add_users)
+
+    /**
+     * Users removed by the event, from [users_del] followed by [del_users].
+     * Null if the event has neither key. A user sent under both keys appears twice.
+     */
+    val removedUsers: List<GroupsAndUsersDto>?
+        get() = joinLists(users_del, del_users)
+
+    // Keeps null for "no key sent", so that it stays distinct from an empty list.
+    private fun joinLists(
+        first: List<GroupsAndUsersDto>?,
+        second: List<GroupsAndUsersDto>?
+    ): List<GroupsAndUsersDto>? = when {
+        first == null -> second
+        second == null -> first
+        else -> first + second
+    }
+}
